While the parking record screen knows no plate, because none is bound or the plate request failed, choosing a period still queries records and sends whatever the plate label happens to show as the car number. The plate label then offers nothing to pick, and a plate bound through the dialog is not noticed on return. Records should only be queried for a known plate. In that state, choosing a period or tapping the plate label should ask for the plates again, as should returning from the binding screen, and a period already chosen must still apply.

The rule this screen is meant to follow stands in its own header comment: if no plate is bound, no query is made and a dialog offers the binding screen instead. That holds only for the path that runs on start. The period choice breaks it, because its callback sets days and calls getRecordList with no check that a plate exists.

The consequence follows from how the query gets its car number. The header says the plate label's text is what getRecordList sends as car_no. Until a plate has been put there, that text is whatever the label holds from the start, probably a placeholder or nothing at all. So the server is asked about a car that does not exist, and the user probably gets an empty list that looks like a true answer.

Two situations lead there. One is a user with no bound plate who dismisses the dialog. The other is a failed plate request: onFailure and onError are both empty, so the plate list stays empty and nothing tries again. In the second case the user may well have plates, which makes an empty result more misleading still.

The plate label is no way out today. Tapping it goes straight on to building a callback for a plate choice, without looking at whether there is any plate to choose from. With lists empty, that dialog probably has no entries. The only call to getCardNo is the one made while the views are initialised, so leaving the screen and opening it again is the user's only remedy.

The same gap shows after binding. The dialog's button dismisses the dialog and starts ParkListActivity, but nothing here remembers that this happened. If the user binds a plate and comes back to this same instance, the screen still holds its empty list. The dialog has sent them off to fix the problem and the screen then ignores the fix.

Take a user without plates who picks a period whose getDay gives "30". Under the present lines days becomes "30" and getRecordList runs at once, with the label's leftover text as car_no. Under the new lines days becomes "30" as well, but reloadRecords finds lists empty and calls getCardNo. If the reply still holds no plate, the binding dialog appears again and no record query goes out.

Now take a user with one plate whose first request failed. Today a tap on the plate label leads to an empty choice, and a period choice leads to the bogus query. With the change either action repeats the plate request. When it succeeds, the usual path puts the first plate in the label and loads the records, with days holding the chosen period if there is one. That is why days has to be set before reloadRecords is called, even when the query itself must wait.

I test lists rather than the label's text. Comparing the text with a placeholder would tie the logic to the layout's wording, and a text that merely differs from the placeholder would not prove that a plate is known. The list is filled only from the plate reply, so it is the honest source. I also keep this check out of getRecordList itself: the reply handler calls that method once it has a plate, and a query method that could turn round and fetch plates would make the two call each other.

Simply ignoring the period choice when there is no plate would stop the bad query, but it would leave the failed request without any recovery. Disabling both labels until plates arrive has the same weakness. Asking again answers both cases with one path, since the reply already decides between loading records and offering the binding screen.

Because taps can now start requests, I need a guard against overlapping ones. Two unanswered requests could end in two dialogs, or a late reply could put the first plate back after the user has picked another. The loadingPlates flag is raised before the request and lowered as the first thing in onSuccess, and in onFailure and onError too. Missing any of these three would leave the labels dead after one bad reply. I rely on HttpCallback always ending in one of them, which still has to be checked.

The flag also settles an early tap. If the user chooses a period while the first plate request is running, getCardNo returns immediately, and the running request picks up the new days when its reply triggers the load. A tap on the plate label at that moment does nothing, which is better than opening an empty choice. The old comment on days says the first query sends an empty timeSlot; that is no longer dependable, so it has to be reworded.

For the return from the binding screen I use a second flag, bindingOpened, set just before that screen starts and consumed in onResume. Fetching on every onResume would be simpler, but it would also run right after the initial fetch and whenever the user returns from anywhere else, resetting a chosen plate to the first one. With the flag, only a trip that began at the dialog counts. A user who comes back without binding anything sees the dialog again, just as on opening the screen, and I accept that.

Users with plates should notice no difference. With lists filled, reloadRecords goes directly to getRecordList, the period label is still updated afterwards, and the plate label still opens its choice. TabHomeFragment and PayAndGoNextActivity both open this screen by its class, and nothing they rely on moves. The request name and its handling as unwrapped also stay as they are.

A test should pin down that with an empty plate reply a period choice produces another plate request and no record query. It should check that after a failure, a tap on the plate label followed by a good reply loads the first plate, and that a period of "30" chosen beforehand reaches that query. It should also show that two quick taps make one request, and that resuming fetches plates only after the dialog's button was used.

@@ -2,9 +2,12 @@
  * Shows a paged list of parking records for one of the user's bound plates, limited to a chosen
  * time window. On start, getCardNo fetches the bound plates, shows the first one in the plate
  * label and calls getRecordList, which queries the records through the pull-to-refresh list. If no
- * plate is bound, no query is made and a dialog offers to open the binding screen instead. Tapping
- * the period or plate label opens a choice dialog, and the chosen value updates days or the label
- * before the list is reloaded. The plate label's text is what getRecordList sends as car_no.
+ * plate is bound, no query is made and a dialog offers to open the binding screen instead; the
+ * plates are fetched again when the user comes back from it. Tapping the period or plate label
+ * opens a choice dialog, and the chosen value updates days or the label before the list is
+ * reloaded. While no plate is known, because none is bound or the fetch failed, choosing a period
+ * or tapping the plate label fetches the plates again instead. The plate label's text is what
+ * getRecordList sends as car_no, so getRecordList must only run once a plate is known.
  */
 package com.ixrolor.activitys.park;
 
@@ -56,9 +59,20 @@
      */
     private List<String> lists = new ArrayList<>();
     /**
-     * Stays empty until a period is picked, so the first record query sends an empty timeSlot.
+     * Stays empty until a period is picked. A period picked before any plate is known is kept here
+     * and goes out with the first record query.
      */
     private String days = "";
+    /**
+     * True from the moment the plates are requested until the reply, failure or error arrives, so
+     * that repeated taps do not start a second request.
+     */
+    private boolean loadingPlates = false;
+    /**
+     * Set when the dialog's button opens the binding screen; onResume then fetches the plates
+     * again, since one may have been bound in the meantime.
+     */
+    private boolean bindingOpened = false;
 
     @Override
     protected void onInit() {
@@ -97,6 +111,19 @@
     }
 
     /**
+     * Fetches the plates again after a visit to the binding screen. Any other return to this
+     * screen leaves the chosen plate and the list alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bindingOpened) {
+            bindingOpened = false;
+            getCardNo();
+        }
+    }
+
+    /**
      * Builds a new adapter on each call, which drops the rows of the previous query, then reloads
      * from the first page with the current days and plate label.
      */
@@ -111,12 +138,33 @@
         mPullListView.load(true);
     }
 
+    /**
+     * Reloads the records if a plate is known. Otherwise there is nothing to query for yet, so the
+     * plates are fetched first and the reply starts the load with the current days.
+     */
+    private void reloadRecords() {
+        if (lists.isEmpty()) {
+            getCardNo();
+        } else {
+            getRecordList();
+        }
+    }
+
+    /**
+     * Fetches the bound plates and loads the records of the first one, or offers the binding
+     * screen if there is none. Does nothing while an earlier request is still unanswered.
+     */
     private void getCardNo() {
+        if (loadingPlates) {
+            return;
+        }
+        loadingPlates = true;
         Rest rest = new Rest("m_User.getBindCarList.eg", this);
         rest.setWrapped(false);
         rest.get(new HttpCallback() {
             @Override
             public void onSuccess(JSONObject response, int statusCode, String msg) {
+                loadingPlates = false;
                 // Clearing first keeps repeated calls from adding the same plates twice.
                 if (lists.size() > 0) {
                     lists.clear();
@@ -138,6 +186,8 @@
                     dialog.setButton(DialogInterface.BUTTON_POSITIVE, "去绑定", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            // Lets onResume look for a newly bound plate on return.
+                            bindingOpened = true;
                             new IntentUtil().setClass(ParkRecordActivity.this, ParkListActivity.class).put("redirect", false).put("finsh", "true").start();
                         }
                     });
@@ -145,14 +195,17 @@
                 }
             }
 
-            // On failure or error the plate list stays as it was and no record query is made.
+            // On failure or error the plate list stays as it was and no record query is made. The
+            // request counts as finished, so choosing a period or tapping the plate label can
+            // start another one.
             @Override
             public void onFailure(JSONObject response, int statusCode, String msg) {
+                loadingPlates = false;
             }
 
             @Override
             public void onError() {
-
+                loadingPlates = false;
             }
         });
     }
@@ -165,16 +218,22 @@
                     @Override
                     public void call(Object model) {
                         DataFilter dataFilter = (DataFilter) model;
-                        // days is set before getRecordList so the new query uses the chosen
-                        // window; the label is updated afterwards.
+                        // days is set before reloadRecords so the next query uses the chosen
+                        // window, even if it has to wait for the plates; the label is updated
+                        // afterwards.
                         days = dataFilter.getDay();
-                        getRecordList();
+                        reloadRecords();
                         mFilterNameTv.setText(dataFilter.getName());
                     }
                 };
                 CommonDialog.show(this, "选择时间段查询", mFilterList, callback);
                 break;
             case R.id.filterNum:
+                // Without plates there is nothing to choose from, so ask for them again.
+                if (lists.isEmpty()) {
+                    getCardNo();
+                    break;
+                }
                 Callback callback2 = new Callback() {
                     @Override
                     public void call(Object model) {
